When page-show monitoring cannot start, because the statistics have not been initialised or the stored context is not an Application, the registration call does nothing and leaves no trace. Log a warning that tells the two causes apart, so missing page shows can be diagnosed. A repeated registration should stay silent.

registerActivityLifecycleMonitor folds three situations into one condition and returns quietly for all of them. One is harmless: the monitor is already registered and a second call has nothing to do. In the other two, init has not run or the stored context is not an Application, so nothing is registered and no page shows come from this call. The caller gets no return value and the log gets nothing, whereas an event reported before init is at least dropped with a warning. From the outside, a missing monitor looks the same as an app whose pages nobody opens.

I want to split the condition. The already-registered check comes first and stays silent, because a warning there would be noise about a working monitor. The Application check then warns before returning. Throwing would make the failure louder, but it could break an app start that succeeds today over a statistics problem, so a warning under the existing tag suits better. The two causes need different fixes, one a matter of call order and the other of which context is passed, so each gets its own text, and the second includes the context's class name.

With sContext null, the present condition returns with no output; the new lines log "not initialised, page shows not monitored" and return. With a stored android.content.MutableContextWrapper, the present code is equally silent, while the new warning ends in that class name. With an Application and the flag still false, both checks fall through to registration as before. The flag is still set only after both checks, so a call that warned can be repeated after init and succeed.

The application's own start-up passes redApplication to init, so it probably never sees either warning. The opening comment should mention the warning too. A test should pin down one warning for each cause, none on a second registration, and a successful registration after an earlier call that came too soon.

@@ -3,8 +3,9 @@
  * process-wide state set by init, setSguid and setExperiment, and hands it to one background
  * thread that POSTs it. init must run first: until it does, report drops every event with a
  * warning, and registerActivityLifecycleMonitor only acts when the stored context is an
- * Application. The guid and experiment are volatile, so a value set on one thread is seen by the
- * next event built on any thread. A failed send is only logged; the event is not retried or kept.
+ * Application, logging a warning when it is not. The guid and experiment are volatile, so a value
+ * set on one thread is seen by the next event built on any thread. A failed send is only logged;
+ * the event is not retried or kept.
  */
 package com.dallevex.statistics;
 
@@ -101,9 +102,19 @@
      * Reports each page that comes to the front, under EVENT_PAGE_SHOW with the page's name.
      */
     public static synchronized void registerActivityLifecycleMonitor() {
-        // Returns quietly when already registered, or when init has not run or stored a context
-        // that is not an Application.
-        if (sLifecycleRegistered || !(sContext instanceof Application)) {
+        // Returns quietly only when already registered, since the monitor is then in place.
+        if (sLifecycleRegistered) {
+            return;
+        }
+        // Without an Application nothing can be registered, so the log says which cause it is:
+        // init has not run, or it stored some other kind of context.
+        if (!(sContext instanceof Application)) {
+            if (sContext == null) {
+                Log.w(TAG, "not initialised, page shows not monitored");
+            } else {
+                Log.w(TAG, "page shows not monitored, context is not an Application: "
+                        + sContext.getClass().getName());
+            }
             return;
         }
         // Set before registering, under the class lock, so concurrent callers register only once.
